The route search screen does not show what the presenter's current state means. While a search is loading, the progress indicator is hidden as soon as it appears and the loading text is presented as an error. The prompt stays over results and errors, and an old error or indicator survives the move to the empty state. Each state should decide the whole screen: indicator only while loading, error only after a failure, prompt only when idle. Earlier routes should stay in place during loading and after a failure, and new routes should be set before the list is shown. Existing callers and the view's methods must keep working.

The presenter receives a RouteSearchState and translates it into calls on viewSurface in applyState. Today that translation is a when with five hand-written branches, and each branch touches only the parts of the view its author thought of. The view has several independent parts: the route list, the loading indicator, the error, the prompt and the search form. A part that a branch does not mention keeps whatever the previous state left there, so what the user sees depends on the path to a state as well as on the state itself.

LoadingState is the clearest failure. Its branch calls showLoading, then hideLoading directly afterwards, then hideError, and finally showError with bus_route_loading_string. If showLoading and hideLoading are inverses, as their names say, the indicator ends up hidden in the one state that exists to show it, and the loading text arrives through the error channel. ErrorState has the same four calls with a different string, which suggests that one branch was copied from the other. There the final result is reasonable, but the showLoading call serves no purpose.

The prompt has a quieter problem. IdleState shows it, and only EmptyState hides it. Take the sequence IdleState, then SuccessState with routes a and b. The present SuccessState branch calls hideLoading, hideError, showRoutes and setRoutes with [a, b]. Nothing in that sequence calls hidePrompt, so the prompt is still up beside two results. It goes away only if an EmptyState happens to be applied in between.

EmptyState has the opposite gap. It clears the list, shows the search form and hides the prompt, but it calls neither hideError nor hideLoading. After ErrorState followed by EmptyState, the message for bus_busro_route_error_status_string is still displayed above an empty form. RouteSearchConsumer applies EmptyState directly, so this state is reached from outside the presenter and cannot rely on a tidy predecessor.

I could patch the branches by adding the missing hide calls to each of them. That would fix today's combinations, but it would keep the arrangement that produced them: five lists of calls that must each remember every part. A sixth state would start with the same risk. I prefer to have each state describe the complete screen as data and to have one piece of code render that description, because then forgetting a part falls back to a defined default instead of to leftovers.

So RouteSearchState gets an abstract screen property of a small type, ScreenContent, with defaults that mean "not shown" for the indicator, the error, the prompt and the search form. IdleState asks for the prompt and an empty visible list, LoadingState only for the indicator, and ErrorState only for its message. Because the property is abstract, a new state does not compile until it says what it looks like. I make both the property and the type internal, since callers only need to pass states and have no reason to read the description.

The error is held as a string resource id, not as text. The states are objects without access to resourcesSurface, and applyState already resolves strings through it, so the lookup stays there. In rendering, hideError comes first in every case and showError follows only when there is an id. ErrorState already has that order today, and it matters if the view needs an old message taken down before a new one is put up.

The list needs more care than a boolean, because the present branches treat it in three ways. IdleState and SuccessState set routes and show the list, EmptyState calls clearRoutes and shows the form, and LoadingState and ErrorState leave the list alone. I keep all three. A null routes value means that the list is left as it is, a non-null value is set and shown, and the searchForm flag covers the clear-and-show-form pair. I do not replace clearRoutes with setRoutes of an empty list, because the view offers them as separate methods and the activity may well treat them differently.

Leaving the earlier routes in place under LoadingState and ErrorState is deliberate. It is what happens now, and emptying the list on every new search would make the screen flicker between result sets. One can argue that routes from an older query should disappear after a failure, but that is a product decision separate from repairing the indicator, error and prompt, so I leave it out.

One ordering difference follows from sharing the rendering. IdleState currently calls setRoutes before showRoutes, while SuccessState calls them the other way round. A single path needs one order, and I take the IdleState order: filling the list first means that a list becoming visible never holds the previous routes. For the example with routes a and b after IdleState, the new sequence is hideLoading, hideError, setRoutes with [a, b], showRoutes, hidePrompt. The prompt is gone and the two routes are what remains.

For LoadingState the new sequence is showLoading, hideError, hidePrompt. The indicator stays up, and showError is not called at all. This also means that the presenter no longer uses bus_route_loading_string. The view has no method that accepts a loading text, and I do not want to invent one when the indicator already carries the meaning. Whether the resource is used elsewhere still has to be checked before anyone deletes it.

Compatibility is mostly a matter of leaving signatures alone. ErrorConsumer and RoutesConsumer pass ErrorState and SuccessState to applyState, and RouteSearchConsumer reaches EmptyState through its Java INSTANCE field, so the state names, the object declarations and the routes constructor parameter all stay. In SuccessState the description is a computed property in the class body, so it takes no part in the generated equals or copy. BusRouteSearchActivity implements the view's methods, so I add no abstract method to RouteSearchView. The five imports of the individual states served the old when and have no use once applyState reads the description.

Two limits deserve a comment next to the code. Every state now sends a call for the indicator, the error and the prompt, so the view must accept a hide for something already hidden; the activity's methods probably just set visibility, but that should be confirmed. Also, RouteSearchView can show the search form but has no way to hide it, so returning to IdleState after EmptyState still leaves the form to the view. I record that at showSearchForm instead of pretending that the description controls it.

Tests should use a recording RouteSearchView and check the final visible parts, not only individual calls. The most useful cases are pairs: IdleState then SuccessState ends without the prompt, ErrorState then EmptyState ends without the error, and LoadingState then ErrorState ends with the message and no indicator. LoadingState alone should end with the indicator up and no showError call. One more case should apply SuccessState and then LoadingState, and check that neither clearRoutes nor a second setRoutes is called, since keeping the earlier routes is easy to break by accident.

@@ -1,6 +1,7 @@
 /*
- * Drives the route search view through a sealed set of states, and applyState is the single place
- * that turns a state into view calls. The query source is a PublishSubject from DisposableFactory,
+ * Drives the route search view through a sealed set of states. Each state describes the whole
+ * screen as a ScreenContent, and applyState is the single place that turns that description into
+ * view calls. The query source is a PublishSubject from DisposableFactory,
  * and the search pipeline built from it are both created lazily on first access. ErrorConsumer,
  * RoutesConsumer and QueryEqualityPredicate call back into the public fields and applyState. The
  * disposable field is shared state: ErrorConsumer and onDestroy both dispose it and set it to
@@ -12,11 +13,6 @@
 import au.com.calvelix.travel.application.domain.bussearch.model.BusRoute
 import au.com.calvelix.travel.application.presentation.bussearch.BusSearchRouter
 import au.com.calvelix.travel.application.presentation.bussearch.BusSearchState
-import au.com.calvelix.travel.application.presentation.bussearch.routesearch.RouteSearchPresenter.RouteSearchState.EmptyState
-import au.com.calvelix.travel.application.presentation.bussearch.routesearch.RouteSearchPresenter.RouteSearchState.ErrorState
-import au.com.calvelix.travel.application.presentation.bussearch.routesearch.RouteSearchPresenter.RouteSearchState.IdleState
-import au.com.calvelix.travel.application.presentation.bussearch.routesearch.RouteSearchPresenter.RouteSearchState.LoadingState
-import au.com.calvelix.travel.application.presentation.bussearch.routesearch.RouteSearchPresenter.RouteSearchState.SuccessState
 import app.analytics3.AccessibilityAnnouncer
 import javax.inject.Inject
 import mvp.BasePresenter
@@ -65,59 +61,56 @@
     }
 
     /**
-     * Called from start, ErrorConsumer and RoutesConsumer. Each branch issues its view calls in
-     * the order written.
+     * Called from start, ErrorConsumer, RoutesConsumer and RouteSearchConsumer. Loading, error and
+     * prompt are set for every state, so nothing of them is left over from the state before.
      */
     fun applyState(state: RouteSearchState) {
-        when (state) {
-            IdleState      -> {
-                // The idle state clears the list by setting an empty one, while keeping the list
-                // visible and showing the prompt.
-                viewSurface.setRoutes(routes = emptyList())
-                viewSurface.hideError()
-                viewSurface.hideLoading()
-                viewSurface.showRoutes()
-                viewSurface.showPrompt()
-            }
-            EmptyState     -> {
-                // The list is cleared and the search form is shown in place of the prompt.
-                viewSurface.clearRoutes()
-                viewSurface.showSearchForm()
-                viewSurface.hidePrompt()
-            }
-            LoadingState   -> {
-                viewSurface.showLoading()
-                viewSurface.hideLoading()
-                viewSurface.hideError()
-                viewSurface.showError(resourcesSurface.getString(R.string.bus_route_loading_string))
-            }
-            ErrorState     -> {
-                viewSurface.showLoading()
-                viewSurface.hideLoading()
-                viewSurface.hideError()
-                viewSurface.showError(resourcesSurface.getString(R.string.bus_busro_route_error_status_string))
-            }
-            is SuccessState -> {
-                // Loading and error are hidden before the list is shown and filled with the routes
-                // carried by the state.
-                viewSurface.hideLoading()
-                viewSurface.hideError()
-                viewSurface.showRoutes()
-                viewSurface.setRoutes(routes = state.routes)
-            }
+        val screen = state.screen
+
+        if (screen.loading) viewSurface.showLoading() else viewSurface.hideLoading()
+        // An earlier message is taken down before a new one is shown.
+        viewSurface.hideError()
+        screen.errorMessage?.let { viewSurface.showError(resourcesSurface.getString(it)) }
+
+        if (screen.searchForm) {
+            viewSurface.clearRoutes()
+            viewSurface.showSearchForm()
         }
+        screen.routes?.let {
+            // The list is filled first, so it never becomes visible with the previous routes.
+            viewSurface.setRoutes(routes = it)
+            viewSurface.showRoutes()
+        }
+
+        if (screen.prompt) viewSurface.showPrompt() else viewSurface.hidePrompt()
     }
 
     /**
-     * Four states are singletons, so when matches them by identity. Only SuccessState carries
-     * data, so it is matched with is.
+     * Four states are singletons. Only SuccessState carries data, so its screen depends on the
+     * instance.
      */
     sealed class RouteSearchState {
-        object IdleState : RouteSearchState()
-        object EmptyState : RouteSearchState()
-        object LoadingState : RouteSearchState()
-        object ErrorState : RouteSearchState()
+        /**
+         * Abstract, so that a new state has to say what the whole screen looks like.
+         */
+        internal abstract val screen: ScreenContent
+
+        object IdleState : RouteSearchState() {
+            // The list is emptied but stays visible along with the prompt.
+            override val screen = ScreenContent(routes = emptyList(), prompt = true)
+        }
+        object EmptyState : RouteSearchState() {
+            override val screen = ScreenContent(searchForm = true)
+        }
+        object LoadingState : RouteSearchState() {
+            override val screen = ScreenContent(loading = true)
+        }
+        object ErrorState : RouteSearchState() {
+            override val screen = ScreenContent(errorMessage = R.string.bus_busro_route_error_status_string)
+        }
         data class SuccessState(val routes: List<BusRoute>) : RouteSearchState() {
+            override val screen get() = ScreenContent(routes = routes)
+
             /**
              * The default data class text would be "SuccessState(routes=...)". With two routes a
              * and b, this prints Success(data=[a, b]).
@@ -127,7 +120,21 @@
     }
 
     /**
-     * The presenter talks to its screen only through these calls.
+     * Describes the screen for one state. Whatever a state does not ask for is hidden, except the
+     * route list: null routes leave the list as it is. searchForm clears the list and shows the
+     * form. errorMessage is a string resource id.
+     */
+    internal data class ScreenContent(
+            val routes: List<BusRoute>? = null,
+            val searchForm: Boolean = false,
+            val loading: Boolean = false,
+            val errorMessage: Int? = null,
+            val prompt: Boolean = false
+    )
+
+    /**
+     * The presenter talks to its screen only through these calls. A hide call can arrive for a
+     * part that is already hidden, and a show call for one that is already shown.
      */
     interface RouteSearchView {
         fun clearRoutes()
@@ -141,6 +148,7 @@
         fun hideError()
         fun hideLoading()
 
+        // The form has no hide call, so a later state cannot take it down.
         fun showSearchForm()
     }
 }
